A reply's length-prefixed blocks are trusted as-is. If a block's declared length is larger than what the reply's total length leaves, decoding reads past the end of the reply and consumes bytes that belong to the next reply on the same stream. That corrupts every later exchange. A reply whose block would overrun its own frame should be rejected with a clear IOException before any of those bytes are read.

The body decode reads up to three blocks with readBytes. Each block has a 4-byte length prefix followed by that many data bytes. The header's nTotalLength only decides whether to attempt a first, second or third block. It never limits how much a single block may take. readBytes reads the prefix and then loops until it has that many bytes. A prefix that is too large therefore keeps pulling from the stream past the frame. On a pooled socket, which is how these responses are probably used, the bytes it takes belong to the following reply. The failure then shows up somewhere else, or the read simply blocks. The same happens with the prefix itself when nTotalLength is only 13 to 15: the first readBytes still reads a full 4-byte prefix that is not in the frame.

The decode loop already knows how much of the frame is left at each step. Before the first block it is nTotalLength - 12. Before the second it is nTotalLength - 16 - responseData.length. Before the third it is nTotalLength - 20 - responseData.length - responseData2.length. So I will pass that remainder into an overload of readBytes that takes the bytes left in the frame, prefix included. It rejects the block when fewer than 4 bytes remain. After reading the prefix, it also rejects a length larger than the remainder minus 4. Both checks happen before any data bytes are read.

I considered validating after the whole decode instead. That comes too late, because the bytes have already been consumed from the stream. I will keep the public readBytes(InputStream) for subclasses that have their own layouts and know nothing of the frame. It delegates with Long.MAX_VALUE. Because the limit is a long, no int length can exceed Long.MAX_VALUE - 4, so those callers see exactly today's behaviour. The limit-taking overload is a different signature from readBytes(InputStream, byte[]), so existing calls resolve as before. The int remainders widen to long without ambiguity.

Take nTotalLength 48 with a first prefix of 32. The remainder is 36, and 32 is not greater than 32, so the block is read as now. The existing test 48 > 48 then stops decoding. With the same total and a prefix of 64, the present code reads 64 bytes, 32 of them beyond the frame. The new code throws "Invalid bytes data length 64,only 32 bytes left in frame" right after the prefix. With nTotalLength 14, the remainder is 2. The new code throws "Invalid bytes data prefix,only 2 bytes left in frame" without touching the stream. Today it would read 4 prefix bytes, 2 of them foreign.

The existing guards mean the second and third remainders are always at least 1 when those reads happen. The prefix check is therefore what catches a frame ending mid-prefix there. Tests should pin down a block that exactly fills the frame, a block one byte too long, a short-frame prefix, and an oversized second block after a valid first. They should also check that the public readBytes(InputStream) still reads a large declared length without a frame limit.

@@ -58,16 +58,18 @@
 
         if(nTotalLength>12){
             if(commonCase){
-                responseData = readBytes(inputStream);
+                // Each block is checked against what is left of the frame, so a corrupt length
+                // prefix fails here instead of reading into the next reply on the stream.
+                responseData = readBytes(inputStream, nTotalLength - 12);
                 // Each block takes a 4-byte length prefix plus its data, so the header and the
                 // first block use 16+responseData.length bytes; for example, a total of 48 with a
                 // 32-byte block gives 48 > 48, which is false, and decoding stops there.
                 if(nTotalLength>16+responseData.length){
-                    responseData2 = readBytes(inputStream);
+                    responseData2 = readBytes(inputStream, nTotalLength - 16 - responseData.length);
                     // The same test applies to a third block: with blocks of 32 and 16 bytes and a
                     // total of 68, 68 > 16+32+4+16 is false, so responseData3 stays null.
                     if(nTotalLength>16+responseData.length+4+responseData2.length){
-                        responseData3 = readBytes(inputStream);
+                        responseData3 = readBytes(inputStream, nTotalLength - 20 - responseData.length - responseData2.length);
                     }
                 }
             }else{
@@ -175,9 +177,24 @@
      * empty array without reading further, and a negative length is rejected.
      */
     public byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as readBytes(InputStream), but frameLeft is the number of bytes still left in the reply
+     * frame, counting the 4-byte prefix; a prefix or block that would run past it is rejected
+     * before any data bytes are read.
+     */
+    protected byte[] readBytes(InputStream inputStream, long frameLeft) throws IOException {
+        if(frameLeft < 4){
+            throw new IOException("Invalid bytes data prefix,only "+frameLeft+" bytes left in frame");
+        }
         int length = readInt(inputStream);
         if(length < 0){
             throw new IOException("Invalid bytes data length "+length);
+        }
+        if(length > frameLeft - 4){
+            throw new IOException("Invalid bytes data length "+length+",only "+(frameLeft - 4)+" bytes left in frame");
         }
         // The copy buffer is capped at 8192 bytes, so a large declared length does not allocate
         // one array of that size up front; the output stream grows as data arrives.
